Setting a PIN on the settings screen only works by typing four digits and then tapping the separate save button. Pressing the keyboard's Done or Enter key does not save anything. After a successful save or delete, the keyboard also stays open over the switches. Entering a PIN should work from the keyboard too, with the same four-digit check and the same messages as the button. The keyboard should close once a PIN has been saved or deleted. After a rejected entry it should stay open, so the user can correct the digits straight away.

Right now the PIN field is a final local EditText inside onCreate. Its only consumer is the anonymous click listener on the savePassword button. That listener reads the text and rejects anything that does not match "\\d{4}" with the "block" toast. Otherwise it empties the password table in a loop, stores the new value, clears the field and shows the "ok" toast. The deletePassword button runs the same emptying loop without a replacement. Nothing in the activity listens to the field itself, so the keyboard's action key is never tied to saving.

That is the gap. Typing four digits and pressing Done is the natural way to finish a short numeric entry, but here it does nothing useful. Depending on how the field is declared in the layout, the keyboard probably either shows a plain Enter or a Next key that moves focus elsewhere. Either way the PIN is not stored. The user has to close the keyboard by hand and find the button, which is probably hidden behind the keyboard on small screens.

The check and save logic lives inside a listener, so I cannot call it from a second trigger without copying it. I will move the whole body into an activity method, savePin. The button listener and a new editor-action listener on the field will both call it. For that, the EditText becomes a field next to the switches and is assigned in onCreate where the local was declared. Keeping one method guarantees the keyboard path and the button path cannot drift apart. Both get the same regex, the same emptying loop and the same toasts.

I also considered turning the button listener into a named View.OnClickListener and calling its onClick from the editor listener with a null view. The code's own structure points away from that: passing a fake view into a click handler is awkward. A plain method reads better next to toast and saveOptions, which are already public helpers on the activity.

For the keyboard key, I set the field's IME options to IME_ACTION_DONE in code. That way the Done key appears whatever the layout declares. In onEditorAction I treat two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft keyboards usually deliver a null event with the action id. Hardware keyboards deliver the event with IME_NULL. Accepting only ACTION_DOWN keeps a single physical press from saving twice, since the matching ACTION_UP falls through and returns false. In both handled cases I return true so the default handling does not also move focus.

Closing the keyboard is the second half of the request. I add a hideKeyboard helper. It asks the system for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the field's window token and then clears focus from the field. The null check on the manager is cheap and keeps the helper safe if the service is unavailable. Clearing focus stops the keyboard from reappearing immediately because the field still holds focus.

Where the keyboard closes matters. savePin calls hideKeyboard only after a successful save, right after the field is emptied. The invalid branch still returns early after the "block" toast and leaves both the text and the keyboard alone, so the user can fix "421" into "0421" without tapping the field again. The delete button calls hideKeyboard before its "ok" toast. Its loop and its message stay as they are. On an empty table the loop still does nothing and the deleted toast still shows.

Two examples. With "0421" typed and Done pressed, the present code does not call sQlitePassword at all. The digits stay in the field and the stored PIN is unchanged. With the new lines, onEditorAction sees IME_ACTION_DONE and calls savePin. The regex passes, the loop empties the table, savePassword stores "0421", the field is set to "", the keyboard hides and the "options_password_saved" toast shows. With "04a1" and Done, the present code again does nothing. The new code shows the "options_password_wrong" toast with the error icon, stores nothing and keeps the keyboard up with "04a1" still in the field.

The button path must behave exactly as before, apart from the keyboard closing on success. Its onClick now only calls savePin, which performs the same steps in the same order as the old body. The comments that described the regex, the emptying loop and the field clearing move with the code into savePin. The note on the invalid branch now also says that the keyboard stays open. The header comment says the PIN buttons empty the table, so I extend it to mention that the keyboard's Done key follows the same path and that the keyboard closes after a save or delete.

Nothing about the options switches changes. Their listener, saveOptions and the delete-then-insert of the options row are untouched, and so is onBackPressed. The test that calls onBackPressed and the two activities that start this screen with an Intent keep working, because no public member is renamed or removed. savePin and hideKeyboard are new public methods on the activity. sQlitePassword.savePassword keeps its own name in its own class, and I chose savePin to avoid confusion with it.

The new imports are Context for the service constant, KeyEvent for the hardware check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the toast, so TextView.OnEditorActionListener needs nothing more.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE and "0421" in the field stores exactly one PIN and empties the field. The same action with "421" stores nothing and leaves "421" in place. A hardware ENTER event with ACTION_UP is not consumed. Clicking the save button still stores the PIN as before. It would also be worth checking that the field has lost focus after a successful save and after a delete.

@@ -3,14 +3,19 @@
  * onCreate reads the first row from loadOptions and sets each switch from its "true"/"false"
  * string. Only then does it attach one shared listener, so those initial setChecked calls do not
  * trigger a save. After that, every toggle rewrites the whole row through saveOptions. The PIN
- * buttons empty the password table before storing a new PIN or after a delete request. Back
+ * buttons empty the password table before storing a new PIN or after a delete request; the
+ * keyboard's Done key saves the PIN the same way, and the keyboard closes after a save or delete. Back
  * navigation restarts NoteActivity with the email and password extras this screen was given.
  */
 package ru.midenix.vitser.note;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
     SQLIteOptions sqlIteOptions;
     SQlitePassword sQlitePassword;
     Switch switchSaveRedact, switchDelete, switchDescription, switchColor, switchExit, switchNotification;
+    // The PIN field is shared by the save button, the keyboard's Done key and hideKeyboard.
+    EditText editPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +84,27 @@
         switchExit.setOnCheckedChangeListener(listener);
         switchNotification.setOnCheckedChangeListener(listener);
 
-        final EditText editPassword = findViewById(R.id.editPassword);
+        editPassword = findViewById(R.id.editPassword);
+        // The keyboard shows a Done key for the PIN field; pressing it, or a hardware Enter,
+        // goes through the same check and save as the save button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press counts, so one hardware Enter does not save twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.savePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = editPassword.getText().toString();
-                // Exactly four digits: "0421" passes, while "421" or "04a1" shows the error toast
-                // and leaves the stored PIN untouched.
-                if (!password.matches("\\d{4}")) {
-                    toast(getString(R.string.options_password_wrong), "block");
-                    return;
-                }
-                // старый пин-код уступает место новому
-                while (sQlitePassword.loadPassword() != null) {
-                    // Deleting is repeated until loadPassword returns null, so at most one PIN
-                    // remains once the new one is saved.
-                    sQlitePassword.deletePassword();
-                }
-                sQlitePassword.savePassword(password);
-                // Clears the field after saving so the entered digits do not stay on screen.
-                editPassword.setText("");
-                toast(getString(R.string.options_password_saved), "ok");
+                savePin();
             }
         });
         findViewById(R.id.deletePassword).setOnClickListener(new View.OnClickListener() {
@@ -108,9 +115,42 @@
                 while (sQlitePassword.loadPassword() != null) {
                     sQlitePassword.deletePassword();
                 }
+                hideKeyboard();
                 toast(getString(R.string.options_password_deleted), "ok");
             }
         });
+    }
+
+    // Проверка и сохранение пин-кода: общий путь для кнопки и клавиши Done
+    public void savePin() {
+        String password = editPassword.getText().toString();
+        // Exactly four digits: "0421" passes, while "421" or "04a1" shows the error toast
+        // and leaves the stored PIN untouched; the keyboard stays open so the entry can be fixed.
+        if (!password.matches("\\d{4}")) {
+            toast(getString(R.string.options_password_wrong), "block");
+            return;
+        }
+        // старый пин-код уступает место новому
+        while (sQlitePassword.loadPassword() != null) {
+            // Deleting is repeated until loadPassword returns null, so at most one PIN
+            // remains once the new one is saved.
+            sQlitePassword.deletePassword();
+        }
+        sQlitePassword.savePassword(password);
+        // Clears the field after saving so the entered digits do not stay on screen.
+        editPassword.setText("");
+        hideKeyboard();
+        toast(getString(R.string.options_password_saved), "ok");
+    }
+
+    // Прячет клавиатуру после действия с пин-кодом
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+        // Without focus the field does not bring the keyboard straight back.
+        editPassword.clearFocus();
     }
 
     // Сообщения
